ProgressConstraintLayout accepts colours and a progress value but never paints them, so users see no progress. Once setColor has been called, it should show its rounded background behind the children, filled from the left by progress as a percentage, and repaint when the colours change.

At present dispatchDraw only calls super.dispatchDraw, so the children are painted and nothing else is. The class does keep what a progress fill needs: setColor stores two colours, and the layout pass rebuilds a rounded path. No drawing code reads any of it, so a change of progress requests a redraw that looks the same as before. setColor also requests no redraw, which would matter as soon as the colours become visible.

I want the fill painted in dispatchDraw before the super call, so that it lies under the children. It draws the rounded path in colorBackground, then clips to a rectangle covering the progress share and draws the same path in colorProgress. Reusing the path keeps the left corners round at any progress. Clipping to the path and drawing a rectangle would also work, but a rectangular clip is the simpler operation. The header says the path comes from the layout bounds, so it is probably in the parent's coordinates, while the canvas uses the view's own. Translating by the negative left and top of rectFSize corrects that without touching the layout code.

A layout that never receives colours should look as it does today, so painting starts only after setColor. Where setColor is called, the fill will cover any background drawable the layout has, which is the intended result. I read progress as a percentage. Nothing here states a maximum, so the values that callers pass still have to be checked. Values outside 0 to 100 are clamped. The header's statement that drawing is left to ConstraintLayout becomes false and has to be rewritten.

Take a layout 200 pixels wide with its left edge at 40 in the parent, colours set and progress at 25. Today only the children appear. With the fill, the clip runs from 40 to 90, which is 0 to 50 in the view's own coordinates. Progress 150 fills the full 200 pixels, and -5 shows the background alone. A test should draw into a bitmap and check pixels on both sides of the boundary for a view with a non-zero left and top, and should check that nothing extra is painted before setColor.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that holds corner radii, a background and a progress colour, and a progress
  * value, and on every layout pass rebuilds a rounded path from its layout bounds and radii.
- * Drawing is left to ConstraintLayout, so a change of progress only requests a redraw.
+ * Once setColor has been called, dispatchDraw fills that path behind the children: all of it in the
+ * background colour, then the left part, progress percent of the width, in the progress colour.
  * bindProgress sets the value at once or runs an ObjectAnimator, which drives setProgress through
  * the property name "progress".
  */
@@ -76,10 +77,28 @@
     private var paintStockWidth: Int = 0
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (hasColors) drawProgress(canvas)
         super.dispatchDraw(canvas)
+    }
 
+    private fun drawProgress(canvas: Canvas) {
+        val size = rectFSize ?: return
+        val path = pathRounded ?: return
+        val paint = paintBackground ?: return
+        val progressRight = size.left + size.width() * progress.coerceIn(0, 100) / 100f
 
+        val saveCount = canvas.save()
+        // The path is relative to the parent, the canvas to this view.
+        canvas.translate(-size.left, -size.top)
+        paint.color = colorBackground
+        canvas.drawPath(path, paint)
+        canvas.clipRect(size.left, size.top, progressRight, size.bottom)
+        paint.color = colorProgress
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
+
+    private var hasColors = false
 
     private var rectFSize: RectF? = null
     private var pathRounded: Path? = null
@@ -124,6 +143,8 @@
     fun setColor(colorBackground: Int, colorProgress: Int) {
         this.colorBackground = colorBackground
         this.colorProgress = colorProgress
+        this.hasColors = true
+        invalidate()
     }
 
     /**
